A PDF print job cannot be stopped once printPDF has started it. A wrong or very long document keeps feeding paper until it ends or a stage fails. Let callers cancel the running job through a public `cancelPrint()` on PdfPrinter. It should say whether it took effect, and do nothing when no job is running or the job has already failed, finished or been cancelled. No page that has not yet gone to the printer may follow. The job's callback still fires once, through onFail with code 0, after all stages stop. Cancelling right after the start must be just as safe.

The pipeline already has most of what a user cancel needs, but no way in. handleError returns early when isCancel is set, and the comment above the outcome code ranks cancel between error and finish. As far as I can tell nothing ever raises that flag, so these are provisions for a feature callers cannot reach. The only thing that stops a job ahead of its end is a failure in one of the stages.

The obvious minimal version is a method that sets isCancel and calls cancelTask on the three threads. I think that is the right core, but it is not enough by itself. handleError probably runs only on a stage's own thread, which has not yet reported that it stopped. A cancel arrives from any thread, typically a UI one, at any moment, including just before the last stage stops or just after the first one starts.

The first consequence concerns the thread references. handleError tests `convertPdfThread != null` and then calls through the field, outside the lock. From a foreign thread, checkTaskStop could clear the field between the test and the call, and the cancel would crash. So I copy the three references while holding the lock and work on the copies. handleError has the same need in principle, so both paths go through one helper, cancelThreads, which keeps the null checks and the present order of PDF, image, print.

The second consequence concerns the start. Today each running flag goes up just before its own thread's start. Suppose the PDF thread starts and stops at once. Its flag goes back to false while the other two have not been raised yet, so checkTaskStop sees false, false, false, does not return early, and clears the shared state. The starting thread then reaches `convertImgThread.start()` on a cleared reference and fails with a NullPointerException.

That window is narrow now, but an early cancel makes a quick stop much more likely, so I close it. All three flags go up together and all three threads start inside one synchronized block. In the same example checkTaskStop has to wait for the lock, then sees false, true, true and returns, which is correct because two stages are still alive. Starting a thread does not wait for it to run, so holding the lock here cannot deadlock; an early stage just waits briefly in its callback.

With the flags raised together, "any flag is true" becomes a reliable answer to "is there a job". I put that in isTaskRunning and let both checkTaskStop and cancelPrint use it, so the two cannot drift apart. The condition in checkTaskStop is the same three-way test as before, only named.

cancelPrint returns a boolean because the caller has to know whether to expect a cancelled outcome. It returns false when no stage is running, and also when isError, isCancel or isFinish is already set. The isFinish case matters: once the print stage has reported that it is done, every page is out, and turning that into a cancellation would tell the user something untrue. A second cancel returns false as well, since the first one is already doing the work.

Cancelling the threads is also not a firm promise about paper. How quickly PrintThread reacts to cancelTask is its own business, and it may have taken a task from its queue just before the cancel. Every page passes through sendData here, so that is the place to enforce the rule: once the job is cancelled, sendData returns false without touching the Printer. Take a five-page job cancelled while page 2 is being sent. Under the present lines there is no call to make, and pages 3, 4 and 5 follow. Under the new ones page 2 completes, and a request to send page 3 gets false.

PrintThread tests the result of sendData, so a refused page probably comes back through onPrintFail into handleError. That is harmless, because handleError looks at isCancel first and returns without storing a code or marking an error. The refusal therefore cannot turn a cancel into a failure. An error that arrives first still wins: isError is set, and a later cancelPrint returns false.

I do not hold the lock during the actual send. It would make the guarantee slightly tighter, but a slow printer would then block cancelPrint for a whole page, quite possibly on a UI thread. With only the check under the lock, one page can slip through if it passed the check just before the cancel. I count that page as already on its way, the same as one in the middle of transmission, and the comment on sendData says so. Cutting a page off halfway could also leave the device waiting for the rest of its data.

The image stage gets a check too: onConverted drops printer bytes once the job is cancelled, so they do not pile up in a queue nobody will print from. I considered the same check where the PDF stage hands over its image files and decided against it. Those are files on disk, and the image stage probably looks after them once it has the task; withholding the task might leave files behind. That still has to be checked in the image thread, but leaving the handover alone is the cautious choice.

For the outcome I keep the existing route. A cancelled job ends in onFail with the stored code, and since handleError stores nothing once isCancel is set, and cancelPrint refuses once isError is set, that code is always 0. A dedicated code would be nicer, but it belongs with the other message codes rather than here. I reword the comment on the outcome so it states the 0 as a consequence and not as a loose possibility. The callback comes only after all three stages have stopped, so a caller should not treat the return of cancelPrint as the end of the job.

Nothing changes for existing callers. printPDF and sendData keep their signatures, and sendData behaves as before unless a cancel has happened. One limit is worth knowing: Printer creates a PdfPrinter itself for its own PDF call, so code that goes through Printer will probably need a small pass-through there before it can use this. Code that holds a PdfPrinter can cancel right away.

Tests should pin the behaviour at the edges. Cancelling with no job returns false and makes no callback. Cancelling in mid-job returns true, sends no further page and yields exactly one onFail with 0, even when the refused page is reported as a print failure. Cancelling twice gives true then false. Cancelling after a stage error keeps the original error code, and cancelling after the print stage has finished still ends in onSuccess. A last case should cancel immediately after printPDF returns, many times over, and check that each job ends with a single callback and no exception.

@@ -4,7 +4,9 @@
  * those bytes through sendData to the wrapped Printer. Each stage's onConverted callback feeds the
  * next stage's queue, and each stage's onFinish tells the next stage that no more input is coming.
  * A failure in any stage goes through handleError, which keeps the first error code and cancels
- * all three threads. Once every thread has reported onThreadStop, checkTaskStop picks the outcome,
+ * all three threads. cancelPrint lets the caller stop the job on purpose: it cancels the same
+ * threads and makes sendData refuse every page not yet handed to the wrapped Printer.
+ * Once every thread has reported onThreadStop, checkTaskStop picks the outcome,
  * resets the shared state, including the Printer reference, and calls the job's callback.
  */
 package com.dorvinix.sdk.printer;
@@ -25,8 +27,9 @@
     private static final String TAG = "PdfPrinter";
     private Callback pdfCallBack;
     /**
-     * Each flag is set true just before its thread starts and cleared in checkTaskStop when that
-     * thread reports it has stopped; nothing is reported until all three are false.
+     * All three flags are set true together, under the lock, just before the first thread starts.
+     * Each is cleared in checkTaskStop when its thread reports it has stopped; nothing is reported
+     * until all three are false. They also tell cancelPrint whether there is a job to stop.
      */
     private boolean isCImgThreadRunning,isCPdfThreadRunning,isPrintThreadRunning;
     private Printer printer;
@@ -72,12 +75,18 @@
         convertPdfThread.setCallback(cPdfCallback);
         convertPdfThread.setPrintConverter(printConverter);
 
-        isCPdfThreadRunning = true;
-        convertPdfThread.start();
-        isCImgThreadRunning = true;
-        convertImgThread.start();
-        isPrintThreadRunning = true;
-        printThread.start();
+        // Flags and starts share one locked block. A stage that stops at once, or a cancelPrint
+        // from another thread, has to wait until all three stages are started, so checkTaskStop
+        // can never take a half started job for a finished one and clear the threads too early.
+        synchronized (PdfPrinter.this){
+            isCPdfThreadRunning = true;
+            isCImgThreadRunning = true;
+            isPrintThreadRunning = true;
+
+            convertPdfThread.start();
+            convertImgThread.start();
+            printThread.start();
+        }
     }
 
     /**
@@ -110,10 +119,14 @@
 
     /**
      * The flags are checked and set under the lock so that when several stages fail at once, only
-     * the first caller stores its code and cancels the threads. The cancel calls run outside the
-     * lock, and the null checks cover threads already cleared by checkTaskStop.
+     * the first caller stores its code and cancels the threads. Once the user has cancelled the
+     * job, failures are ignored, because a page refused by sendData may be reported as one. The
+     * cancel calls run outside the lock, on references copied while it is held.
      */
     private void handleError(int errorCode){
+        ConvertPdfThread pdfThread;
+        ConvertImgThread imgThread;
+        PrintThread sendThread;
         synchronized (PdfPrinter.this){
             // 防止重复处理错误
             if(isCancel){
@@ -123,20 +136,75 @@
                 return;
             }
             isError = true;
+            this.errorCode = errorCode;
+            pdfThread = convertPdfThread;
+            imgThread = convertImgThread;
+            sendThread = printThread;
         }
 
         LogUtil.i(TAG, "\u5904\u7406\u9519\u8bef\uff0c\u53d6\u6d88\u5269\u4f59\u4efb\u52a1.");
 
-        this.errorCode = errorCode;
-        if(convertPdfThread != null){
-            convertPdfThread.cancelTask();
-        }
-        if (convertImgThread != null){
-            convertImgThread.cancelTask();
-        }
-        if(printThread != null){
-            printThread.cancelTask();
-        }
+        cancelThreads(pdfThread, imgThread, sendThread);
+    }
+
+    /**
+     * 取消正在进行的打印任务。
+     *
+     * Pages not yet handed to the printer are dropped; a page that is already being sent is
+     * completed. The call does not wait for the job to end: the callback given to printPDF gets
+     * onFail with code 0 once all stages have stopped. May be called from any thread.
+     *
+     * @return true if this call cancelled the job, false if no job is running or the running job
+     *         has already failed, finished or been cancelled
+     */
+    public boolean cancelPrint() {
+        LogUtil.i(TAG, "\u8c03\u7528 cancelPrint.");
+        ConvertPdfThread pdfThread;
+        ConvertImgThread imgThread;
+        PrintThread sendThread;
+        synchronized (PdfPrinter.this){
+            if(!isTaskRunning()){
+                return false;
+            }
+            // The outcome is already settled, only the threads have not all stopped yet.
+            if(isError || isCancel || isFinish){
+                return false;
+            }
+            isCancel = true;
+            pdfThread = convertPdfThread;
+            imgThread = convertImgThread;
+            sendThread = printThread;
+        }
+
+        cancelThreads(pdfThread, imgThread, sendThread);
+        return true;
+    }
+
+    /**
+     * Takes the threads as arguments rather than reading the fields, which checkTaskStop may clear
+     * at any time once the lock is released. A null means that thread was already cleared.
+     */
+    private void cancelThreads(ConvertPdfThread pdfThread, ConvertImgThread imgThread, PrintThread sendThread){
+        if(pdfThread != null){
+            pdfThread.cancelTask();
+        }
+        if(imgThread != null){
+            imgThread.cancelTask();
+        }
+        if(sendThread != null){
+            sendThread.cancelTask();
+        }
+    }
+
+    /**
+     * True while at least one stage has not reported onThreadStop. Call it with the lock held.
+     */
+    private boolean isTaskRunning(){
+        return isCPdfThreadRunning || isCImgThreadRunning || isPrintThreadRunning;
+    }
+
+    private synchronized boolean isCancelled(){
+        return isCancel;
     }
 
     private PrintThread.PrintCallback printCallback = new PrintThread.PrintCallback() {
@@ -168,6 +236,10 @@
     private ConvertImgThread.CImgCallback cImgCallback = new ConvertImgThread.CImgCallback() {
         @Override
         public void onConverted(byte[] tdBytes, int pageNum) {
+            // After a cancel no page is sent any more, so its bytes need not wait in the queue.
+            if(isCancelled()){
+                return;
+            }
             // Each converted page becomes a PrintTask on PrintThread's queue, carrying its page
             // number along with the bytes.
             PrintThread.PrintTask printTask = new PrintThread.PrintTask();
@@ -267,9 +339,7 @@
 
             // Until the last of the three threads stops, the job's outcome is not decided or
             // reported.
-            if(isCPdfThreadRunning ||
-                    isCImgThreadRunning ||
-                    isPrintThreadRunning){
+            if(isTaskRunning()){
                 return;
             }
 
@@ -294,9 +364,9 @@
             PdfPrinter.this.errorCode = 0;
         }
 
-        // Error takes precedence over cancel, and cancel over finish. A cancelled job reports
-        // onFail with the stored code, which stays 0 if handleError never ran. If none of the
-        // three flags is set, no callback is made.
+        // Error takes precedence over cancel, and cancel over finish. A job stopped by cancelPrint
+        // reports onFail with code 0, because handleError stores no code once isCancel is set. If
+        // none of the three flags is set, no callback is made.
         if(isError){
             LogUtil.i(TAG, "\u4efb\u52a1\u5931\u8d25.");
             if(pdfCallback != null){
@@ -318,9 +388,15 @@
     /**
      * PrintThread is given this object through setPrinter, and page bytes reach the device here.
      * This calls the Printer's package-private sendData directly, skipping the executor and the
-     * connection and busy checks.
+     * connection and busy checks. After cancelPrint no further page is passed on and the result is
+     * false, whatever PrintThread still has in hand. A page that got past the check before the
+     * cancel is sent to its end.
      */
     public boolean sendData(byte[] data){
+        // Only the check takes the lock, not the send, so cancelPrint never waits for a page.
+        if(isCancelled()){
+            return false;
+        }
         return printer.sendData(data);
     }
 }
